An endpoint's retry time is worked out from the device's wall clock, so changing that clock changes the backoff. If the clock is set back after a failed dial, the endpoint stays skipped until the clock catches up, which can take hours although the intended wait is at most ten seconds. If the clock jumps forward, the wait is cut short and the endpoint is dialed too early. Backoff should depend only on time that has really passed, whatever happens to the system time. The delays themselves, the ten-second cap and forced reconnects should keep working as they do now.

The backoff rests on two readings of the same clock, taken at different moments. recordDialAttempt reads System.currentTimeMillis(), adds the delay of the current backoff step and stores the sum in retryAt. Later connect() reads System.currentTimeMillis() again and subtracts it from retryAt to get the remaining wait. That subtraction is only correct if the clock moved in step with real time between the two readings, and the wall clock makes no such promise. A user can change it, and a time sync can step it in either direction.

The backward step is the harmful case. Say a dial fails when the clock shows 5000000 and the delay is 1000, so retryAt becomes 5001000. The clock is then set back one hour, to 1400000. The wait comes out as 3601000, gets capped at 10000, and the endpoint is skipped. Ten seconds later the wait is 3591000, capped at 10000 again, and the endpoint is skipped again. The cap bounds how soon the timer looks again, but it does nothing for the endpoint, which stays out of the dial list for about an hour instead of one second.

The forward step is milder but still wrong. With a delay of 10000 and retryAt at 5010000, a clock that jumps ahead by 60000 gives a wait of about -50000 straight away. A wait of zero or less keeps the endpoint in the dial list, so a server that keeps refusing connections gets dialed without the pause the backoff is there to give.

What the code needs is elapsed time, and System.nanoTime() is the standard library's source for that. Its raw value has an arbitrary origin and may even be negative, which matters here because forceConnect resets retryAt to 0 and relies on 0 lying in the past. If I stored raw readings, 0 could land in the future and a forced reconnect would leave every endpoint waiting. So I count from a reading taken once when the class is initialised and convert the difference to milliseconds. The result starts at zero and never goes below it, so 0 keeps its meaning of no wait. A state that has never failed probably starts with retryAt at 0 too, and it benefits in the same way.

The starting point has to be static. recordDialAttempt is a static method that receives the manager as an argument, while connect() runs on the instance, and both must measure against one origin. A single shared origin also means two managers in one process could never disagree about what a stored value means. The conversion goes through TimeUnit, which the file already imports.

I consider keeping the wall clock and treating an implausibly long wait as a sign that the clock went back. Any wait above ten seconds could then count as expired. That catches the one-hour example but misses a step of a few seconds, does nothing for forward jumps, and ties the check to the largest delay in the table. Changing the clock removes the cause instead of guessing at its symptoms, and it leaves the comparison itself as it is.

With the same sequence under the new reading, a failure at 40000 elapsed milliseconds with a delay of 1000 stores 41000. Setting the system time back an hour changes nothing. At 40400 the wait is 600 and the endpoint is skipped, and at 41000 the wait is 0 and the endpoint stays in the dial list. The forward jump likewise leaves the remaining wait untouched.

The cap of 10000 stays. Since the remaining wait can now only shrink, it never exceeds the delay that was granted, and the largest delay named in the method's comment is 10000. The cap therefore has no effect for today's delays and matters only if a longer one is ever configured. The comment beside it uses a retryAt 25000 ms ahead as its example, which no longer describes a situation these delays can produce, so it should explain the cap in those terms. The comments on recordDialAttempt and forceConnect also need to say which clock retryAt belongs to.

One trade-off is that on some platforms nanoTime pauses while the device sleeps deeply, so part of a wait may be left over after waking. That remainder is bounded by the granted delay, ten seconds at most, which is far better than an unbounded block. The other risk is code elsewhere that reads retryAt as calendar time; that still has to be checked. ConnectionCallback calls recordDialAttempt and clears endpointStates, and neither depends on the unit's origin.

Tests should pin down that a recorded failure yields a retryAt no more than the step's delay ahead of the elapsed reading, that the endpoint becomes eligible once that delay has passed, and that a retryAt of 0 is never in the future. The last one is worth a case of its own, because an origin mistake would show up there first.

@@ -42,6 +42,11 @@
 
 public final class ClientConnectionManager {
     /**
+     * The System.nanoTime() reading that elapsedMillis() counts from. It is static because
+     * recordDialAttempt and connect() must measure every retryAt against the same origin.
+     */
+    private static final long CLOCK_START = System.nanoTime();
+    /**
      * Holds the endpoint configuration read by connect(); connect() returns without dialing while
      * this is null.
      */
@@ -93,16 +98,27 @@
     }
 
     /**
+     * Milliseconds since this class was initialised, the clock that every retryAt is measured on.
+     * It does not follow the system time, so setting the device clock back or forward neither
+     * prolongs nor shortens a backoff. It is never negative, so a retryAt of 0 always means that
+     * there is no wait.
+     */
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - CLOCK_START);
+    }
+
+    /**
      * Called after a dial fails or a connection drops. With EndpointState's delays of 1000, 3000,
-     * 5000 and 10000 ms, successive calls set retryAt to now plus 1000, then 3000, then 5000 ms,
-     * and then keep repeating the delay at lastIndex.
+     * 5000 and 10000 ms, successive calls set retryAt to elapsedMillis() plus 1000, then 3000,
+     * then 5000 ms, and then keep repeating the delay at lastIndex. retryAt is therefore not a
+     * calendar time and must only be compared with elapsedMillis().
      */
     public static void recordDialAttempt(ClientConnectionManager clientConnectionManager, ResultProvider resultProvider) {
         boolean isEmpty;
         // computeIfAbsent adds a state for an endpoint that is not yet in the map, so a first
         // failure also gets a backoff.
         EndpointState endpointState = (EndpointState) clientConnectionManager.endpointStates.computeIfAbsent(resultProvider, new ArgumentMapper(29));
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = elapsedMillis();
         // take the current backoff delay and advance to the next one, capped at the last step
         BackoffSequence backoff = endpointState.backoff;
         long[] delays = (long[]) backoff.delays;
@@ -204,7 +220,9 @@
             this.log.info("No new endpoints to call.");
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        // Read from the same clock that recordDialAttempt uses for retryAt; the wall clock may
+        // have been changed since the failure was recorded.
+        long now = elapsedMillis();
         Iterator it2 = arrayList3.iterator();
         // The shortest remaining wait among skipped endpoints; 0 means no endpoint is waiting.
         long jMin = 0;
@@ -215,10 +233,11 @@
             long jMin2 = 0;
             if (endpointState3 != null) {
                 // Example: a retryAt 3000 ms ahead gives a wait of 3000 and the endpoint is
-                // skipped. A retryAt 25000 ms ahead is capped at 10000, so the retry timer
-                // re-checks within ten seconds. A wait of zero or less keeps the endpoint in the
-                // dial list.
-                long wait = endpointState3.retryAt - currentTimeMillis;
+                // skipped. The wait only shrinks as time passes and never exceeds the delay that
+                // recordDialAttempt granted. The cap of 10000 thus matters only for a delay longer
+                // than that, where it makes the retry timer re-check within ten seconds. A wait of
+                // zero or less keeps the endpoint in the dial list.
+                long wait = endpointState3.retryAt - now;
                 if (wait >= 0) {
                     jMin2 = Math.min(wait, 10000L);
                 }
@@ -265,8 +284,9 @@
     }
 
     /**
-     * Resets every endpoint's retryAt to 0 and its backoff to the first step. It dials only if the
-     * pool has no active calls; otherwise the reset applies at the next connect().
+     * Resets every endpoint's retryAt to 0 and its backoff to the first step. elapsedMillis() is
+     * never below 0, so no endpoint has to wait after this. It dials only if the pool has no
+     * active calls; otherwise the reset applies at the next connect().
      */
     public final void forceConnect() {
         boolean isEmpty;
